When an item cannot be captured, the exported long image or PDF still reserves that item's height, so the page has an empty band. The exported height should match the content actually captured, for both standalone views and list items, with nothing blank or cut off.

Both capture callbacks treat a result in two independent steps. A non-null bitmap goes into `bitmaCache`, and then `ViewHeight[0]` grows by the view's `measuredHeight` whether or not there was a bitmap. The cache and the height total can therefore disagree. A null result adds height with no picture behind it. A bitmap whose height differs from `measuredHeight` also makes the total wrong, because the merge step probably advances by the height of each cached bitmap.

I want the total to describe exactly what is in the cache, so both statements belong under the same null check, and the amount added should be `it.height`. Moving only the `measuredHeight` line under the check would remove the empty band, but it would still trust a size that the bitmap may not have. Caching a blank bitmap for a failed item would keep the two values in step, yet it would preserve the gap that I want to remove. The standalone view callback and the list item callback share the same fault, so both need the same correction.

Take three list items with a measured height of 400 each, where the second capture returns null. At present `ViewHeight[0]` ends at 1200 while the cache holds only 800 pixels of content, which leaves 400 blank. With the correction the total is 800. Now take one view with a `measuredHeight` of 450 whose bitmap is 500 tall. The present total is 450, so the last 50 rows do not fit, whereas the new total is 500. When every bitmap is as tall as its view's `measuredHeight`, the total is the same as today.

Keys are unaffected, since they still come from `bitmaCache.size()`, and a failed list item still lets the chain continue to `i + 1`. If every capture fails, the total is now 0, and I still have to check that the merge step accepts that. A test should pin down a null result in the middle of a list and a bitmap taller than the measured height.

@@ -254,8 +254,12 @@
                 // that case the cache entry and the height are added after this loop has already
                 // moved on.
                 getBitmap(v) {
-                    if (it != null) bitmaCache.put(bitmaCache.size().toString(), it)
-                    ViewHeight[0] += v.measuredHeight
+                    // Only a captured view takes up space in the output. The bitmap's own height
+                    // is added, because a PixelCopy bitmap may differ from measuredHeight.
+                    if (it != null) {
+                        bitmaCache.put(bitmaCache.size().toString(), it)
+                        ViewHeight[0] += it.height
+                    }
                 }
             }
             if (view != null) {
@@ -334,8 +338,12 @@
                 // position is scheduled only inside the callback, so an asynchronous PixelCopy
                 // capture still keeps the order of items.
                 getBitmap(holder.itemView) {
-                    if (it != null) bitmaCache.put(bitmaCache.size().toString(), it)
-                    ViewHeight[0] += holder.itemView.measuredHeight
+                    // An item that could not be captured adds neither a cache entry nor height, so
+                    // the total always equals the summed heights of the cached bitmaps.
+                    if (it != null) {
+                        bitmaCache.put(bitmaCache.size().toString(), it)
+                        ViewHeight[0] += it.height
+                    }
                     if (i < size - 1) {
                         handleView(
                             view,
